Creating a row in the user list goes through four nested null checks and a separately tracked view id, so the error for a missing view is only right if that id is updated before every lookup. Binding the check icon repeats the same view access and visibility call in two branches. Please simplify both, so that adding or reordering a child view is a small and safe change. Behaviour must stay as it is: a missing view still raises the same exception naming the first absent one, and blocked and unblocked rows look and respond as today.

onCreateViewHolder inflates item_user and needs four children from it: userCard, userAvatar, nameText and userCheck. Today each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep. The throw for a missing child stands far below the lookup that failed. The only link between the two is the mutable missingId, which is moved forward by hand before each of the last three lookups.

That link is the real weakness. If someone adds a fifth child and forgets to assign missingId first, the code still compiles, and the failure is still a NullPointerException, but its message names the previous view, which was in fact found. The comment in the middle of the nesting exists only to explain this bookkeeping. The id that was looked up and the id that is reported should be the same value, so that they cannot diverge.

I therefore want one small helper, requireChild, which takes the root view and an id. It returns the child as the requested type, or throws with that same id in the message. onCreateViewHolder then becomes four flat vals followed by the return. Each val declares its type, so the cast target is still written next to the view it belongs to, and nothing has to be tracked across statements.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be unchecked, and a view of the wrong class would only fail later, where the result is assigned to a typed val. With reified T the cast is a real one at the lookup, just as the present casts to MaterialCardView?, ImageView? and TextView? are. Casting to the nullable type also matters, because a null result must reach the elvis operator and produce the descriptive exception, not fail in the cast itself.

An alternative is to keep the lookups in place and follow each with its own elvis throw. That removes the nesting but repeats the message four times, which swaps one duplication for another. Early returns that still share missingId would flatten the code too, but they would keep the bookkeeping that causes the trouble. Passing the id once to a helper solves both.

Order needs care. The lookups stay in the sequence card, avatar, name, check, and each throws immediately, so the first missing one is still the one reported. Take a layout that lacks both userAvatar and nameText. At present the card is found, missingId becomes R.id.userAvatar, the avatar lookup gives null, and control falls through to the throw, whose message ends with the resource name of userAvatar. With the helper, the card val is assigned and the avatar call throws with R.id.userAvatar, so the text is identical and nameText is never looked up. I also leave the cast of the root to ConstraintLayout after the four lookups, so a missing child still takes precedence over a root of the wrong type.

The second piece of duplication is the check icon in onBindViewHolder. Both branches fetch holder.binding.check as an ImageView, both call setVisibleIf with true as the second argument, and both set a click listener. Only two values differ: the first argument of setVisibleIf is it.isBlocked written out as a literal, and the listener is either a CrossClick handler or null. I can fetch the view once, pass it.isBlocked directly, and choose the listener with a single conditional expression.

For a blocked item, the present code calls setVisibleIf(true, true) and installs a handler that sends CrossClick(it.user). The new lines make the same call, because it.isBlocked is true, and install the same handler. For an unblocked item, both versions call setVisibleIf(false, true) and setOnClickListener(null). The null case must stay: rows are recycled, and skipping the call for an unblocked item would leave the handler of the previous blocked user attached. The existing comment explains this, but it speaks of both branches, so I reword its opening to say that both properties are set on every bind.

Two details in that handler are easy to break. The lambda needs an explicit underscore parameter, because otherwise it would mean the clicked View inside the listener, and it.user would no longer refer to the list item. I also keep sending through holder.adapter.listener, as the card handler does, so the event goes to the same place. ChoiceClickListener also calls listener on a UserListAdapter with CrossClick and ProfileClick, and neither that property nor those events change here.

A test should pin down the behaviour that the new structure has to preserve. Inflating a row without userCheck should give a NullPointerException whose message contains that resource name, and leaving out two children should name the earlier one. On the binding side, one holder bound first to a blocked item and then to an unblocked one should end with the icon not visible and no click listener on it. Binding it to a blocked item again should bring both back, with a tap reporting the user of the latest item.

@@ -35,32 +35,14 @@
         viewType: Int
     ): UserViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.userCard
-        val card = ViewLookup.findById(R.id.userCard, view) as MaterialCardView?
-        if (card != null) {
-            // missingId is moved forward before each lookup, so the exception names the first
-            // missing view in the order card, avatar, name, check.
-            missingId = R.id.userAvatar
-            val avatar = ViewLookup.findById(R.id.userAvatar, view) as ImageView?
-            if (avatar != null) {
-                missingId = R.id.nameText
-                val name = ViewLookup.findById(R.id.nameText, view) as TextView?
-                if (name != null) {
-                    missingId = R.id.userCheck
-                    val check = ViewLookup.findById(R.id.userCheck, view) as ImageView?
-                    if (check != null) {
-                        val layout = view as ConstraintLayout
-                        return UserViewHolder(
-                            this,
-                            ItemAmbassadorBinding(layout, card, avatar, name, check)
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Each lookup throws at once, so the exception names the first missing view in this order.
+        val card: MaterialCardView = requireChild(view, R.id.userCard)
+        val avatar: ImageView = requireChild(view, R.id.userAvatar)
+        val name: TextView = requireChild(view, R.id.nameText)
+        val check: ImageView = requireChild(view, R.id.userCheck)
+        return UserViewHolder(
+            this,
+            ItemAmbassadorBinding(view as ConstraintLayout, card, avatar, name, check)
         )
     }
 
@@ -76,20 +58,23 @@
             (holder.binding.avatar as ImageView).loadImage(user.avatar)
             (holder.binding.card as MaterialCardView).setOnClickListener { holder.adapter.listener(ProfileClick(user)) }
             holder.binding.name.setText(user.name)
-            // Both branches set the icon's visibility and its listener, so a recycled row that
+            // Every bind sets both the icon's visibility and its listener, so a recycled row that
             // showed a blocked user loses the icon and its click handler when it is rebound to an
             // unblocked one.
-            if (it.isBlocked) {
-                val check = holder.binding.check as ImageView
-                check.setVisibleIf(true, true)
-                check.setOnClickListener { _ -> holder.adapter.listener(CrossClick(it.user)) }
-            } else {
-                val check = holder.binding.check as ImageView
-                check.setVisibleIf(false, true)
-                check.setOnClickListener(null)
-            }
+            val check = holder.binding.check as ImageView
+            check.setVisibleIf(it.isBlocked, true)
+            check.setOnClickListener(
+                if (it.isBlocked) View.OnClickListener { _ -> holder.adapter.listener(CrossClick(it.user)) } else null
+            )
         }
     }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names it. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /** What a row reports to the listener. */
     sealed class Callback
